The hierarchical degree methods of the subgraph port wrapper only hand back a number. A caller that needs the actual ports across nested subgraphs, innermost first, must re-create the walk up the parent subgraphs itself. That walk is already written out three times, once each for degree, indegree and outdegree. The plain degree methods repeat the same edge loop as well.

Callers need a public way to get that list of hierarchically equivalent ports. All six counts should come from one counting routine and one walk, so they cannot drift apart. Every count must return exactly what it returns now.

Right now the wrapper answers degree questions in two families. In the flat family, getDegree, getIndegree and getOutdegree each loop over registeredVisualEdges. They differ only in whether they skip dangling edges, meaning edges whose source or target node is null, and whether they compare this port by identity with getVisualTargetPort or getVisualSourcePort. getDegree takes a shortcut: with dangling edges included it returns the list size. The other two run a full loop in both branches. The result is five nearly identical while loops spread over three methods.

The hierarchical family, getHierarchicalDegree, getHierarchicalIndegree and getHierarchicalOutdegree, each do three things. First they resolve this port down the wrappedport chain to the first port that is not a DefaultVisualPortWrapper. Then they walk up the parent containers while those are VisualSubgraphs, asking each one for getVisualPortWrapperByInnerVisualNodeAndPortID with the current node and port ID. Along the way they add up the degree of every port they reach. The three copies differ only in which degree method they call on each port.

The gap is that the walk yields only a sum. The set of ports it visits is exactly the "hierarchically equivalent ports" the javadoc mentions, and no caller can get at it. Code that wants those ports, for example to see which level carries the edges, would have to write a fourth copy of the resolve-and-walk logic. That logic has subtle stopping rules: it stops at the first missing wrapper and at the first container that is not a VisualSubgraph. A fourth copy would be one more place for those rules to go wrong. The triplication already means that a fix to the walk has to be made three times, identically.

I want the walk to exist once, as a public method on the wrapper. It returns a fresh List of VisualPort, starting with the innermost non-wrapper port and then each wrapper found on the way out. The three hierarchical methods then become sums over that list. The flat methods collapse into one private counter that takes a direction and the dangling flag.

The direction is a small int selector, held in three private static final constants in the attributes section: any direction, incoming and outgoing. The file already works in that style; the fold states and the N/W/S/E values in mapCoordinateToFoldState are plain ints too. An enum or a separate predicate type would be out of place here. So would an anonymous class per direction, which would also be more code than the loops it replaces.

The counter handles the cases in a fixed order. With include_dangling_edges false it skips any edge with a null source or target. For the incoming direction it skips edges where this is not e.getVisualTargetPort(), and for outgoing those where this is not e.getVisualSourcePort(). Everything else is counted. This keeps the identity comparison, so an edge that names the wrapped port rather than this wrapper is still not counted here. Duplicate registrations are still counted once per entry, since register does not check for duplicates. In the old code the dangling check came before the identity check in the non-dangling branch. Both are pure filters, so their order cannot change the count.

getDegree(true) used to return registeredVisualEdges.size() directly. With no filter active, the new loop counts every entry, which is the same number. I prefer one uniform loop over keeping that shortcut. The lists are small, and a special case would break the point that one routine defines every count.

For the hierarchical sums I keep calling getDegree, getIndegree or getOutdegree on each port in the list through the VisualPort interface. I do not use the private counter for them. The innermost port is never a wrapper; it is probably a DefaultVisualPort with its own definition of degree. The walk also already relies on those three methods being on the interface. So the sum at each level still comes from that level's own implementation, exactly as before.

One difference in the order of work is that all the subgraph lookups now happen before any degree is read. Before, each lookup was followed at once by that level's degree. The degree methods only read registration lists and the edges' endpoints, and the lookup only reads the subgraph's wrappers. This is probably safe. If getDegree had a side effect on the wrappers, that would still have to be checked, but nothing in the counting code here writes anything.

An example with values: a wrapper whose registeredVisualEdges holds e1, e2, e1. e1 has both endpoints and its target port is this wrapper. e2 has a null target node and this wrapper as its source port. Today getDegree(true) is 3 by the size shortcut, and getDegree(false) is 2, since e2 is skipped and e1 counts twice. getIndegree(true) is 2, getOutdegree(true) is 1 and getOutdegree(false) is 0. The new counter gives 3, 2, 2, 1 and 0 for the same calls, because it applies the same filters to the same three entries.

A hierarchical example: an innermost port P on node N has degree 1. N sits inside subgraph S1, which holds a wrapper W1 for N and P's ID with degree 2. S1's parent container is not a VisualSubgraph. Today getHierarchicalDegree called on W1 resolves to P, adds 1, finds W1 in S1 and adds 2, then stops at S1's parent, giving 3. The new walk returns the list P, W1, and summing getDegree over it gives 3. The new list method called on W1 returns those same two ports. Called on a wrapper that wraps W1, it returns the same list too, because every walk starts at the innermost port. The old comment said this about the totals; the method's javadoc now says it about the list.

The edge cases carry over unchanged. A missing wrapper at some level ends the list there, so higher levels are not reached, just as the break ended the sum. A null node fails with the same NullPointerException as before, at the same call. The constructor still only asserts against direct self-wrapping, so an indirect cycle in the wrappedport chain would still make the resolve loop spin. That comment stays true and I leave it alone. The list is new on every call, so a caller that modifies it cannot affect the wrapper. This differs on purpose from getRegisteredVisualEdges, which hands out the live list.

Nothing outside the wrapper has to change. All six public degree methods keep their signatures and results. The other classes in the package that use this wrapper touch the constructor, setID, setVisualNode, getPort, getWrappedVisualNode, getWrappedVisualPort, getDeepestVisualPort, getRegisteredVisualEdges, isRegistered, register and unregister, pointsToVisualPort and the wrappedport field, and none of those change. The explanatory comments that lived in the old loops move to the counter and the walk, where they describe the code they sit beside.

A test should pin down each flat count against a hand-built registration list. That list should include a duplicated edge, a dangling edge on each side, and an edge that names the wrapped port instead of the wrapper. A second test should build two nested subgraphs with wrappers at both levels. It should check that the list method returns the innermost port first and each outer wrapper after it. It should also check that the hierarchical sums equal the sums of the per-port counts, that a missing middle wrapper truncates both, and that calling from an outer wrapper and from an inner one gives the same list.

@@ -132,196 +132,38 @@
 	 * is false, dangling edges are excluded.
 	 */
 	public int getDegree(boolean include_dangling_edges) {
-		int degree = 0;
-		// An edge is dangling when its source or target node is null. The list may hold the same
-		// edge more than once, since register does not check, so it is counted once per entry.
-		if ( include_dangling_edges ) {
-			degree = registeredVisualEdges.size();
-		}
-		else {
-			Iterator it = registeredVisualEdges.iterator();
-			while( it.hasNext() ) {
-				VisualEdge e = (VisualEdge) it.next();
-				if ((e.getVisualSource() == null) || (e.getVisualTarget() == null)) {
-					continue;
-				}
-				++degree;
-			}
-		}
-		return degree;
+		return countRegisteredVisualEdges( ANY_DIRECTION, include_dangling_edges );
 	}
 
 	public int getIndegree(boolean include_dangling_edges) {
-		int indegree = 0;
-		if ( include_dangling_edges ) {
-			Iterator it = registeredVisualEdges.iterator();
-			while( it.hasNext() ) {
-				VisualEdge e = (VisualEdge) it.next();
-				// Compared by identity, so an edge whose target port is the wrapped port rather
-				// than this wrapper is not counted here.
-				if ( this == e.getVisualTargetPort() ) {
-					++indegree;
-				}
-			}
-		}
-		else {
-			Iterator it = registeredVisualEdges.iterator();
-			while( it.hasNext() ) {
-				VisualEdge e = (VisualEdge) it.next();
-				if ((e.getVisualSource() == null) || (e.getVisualTarget() == null)) {
-					continue;
-				}
-				if ( this == e.getVisualTargetPort() ) {
-					++indegree;
-				}
-			}
-		}
-		return indegree;
+		return countRegisteredVisualEdges( INCOMING, include_dangling_edges );
 	}
 
 	public int getOutdegree(boolean include_dangling_edges) {
-		int outdegree = 0;
-		if ( include_dangling_edges ) {
-			Iterator it = registeredVisualEdges.iterator();
-			while( it.hasNext() ) {
-				VisualEdge e = (VisualEdge) it.next();
-				// Compared by identity, so an edge whose source port is the wrapped port rather
-				// than this wrapper is not counted here.
-				if ( this == e.getVisualSourcePort() ) {
-					++outdegree;
-				}
-			}
-		}
-		else {
-			Iterator it = registeredVisualEdges.iterator();
-			while( it.hasNext() ) {
-				VisualEdge e = (VisualEdge) it.next();
-				if ((e.getVisualSource() == null) || (e.getVisualTarget() == null)) {
-					continue;
-				}
-				if ( this == e.getVisualSourcePort() ) {
-					++outdegree;
-				}
-			}
-		}
-		return outdegree;
+		return countRegisteredVisualEdges( OUTGOING, include_dangling_edges );
 	}
 
 	/**
 	 * Returns the degree of this port, including the degrees of hierarchically equivalent ports.
-	 * The hierarchically equivalent ports are contained in nested subgraphs.
+	 * The hierarchically equivalent ports are contained in nested subgraphs and are the ones
+	 * returned by getHierarchicalVisualPorts.
 	 */
 	public int getHierarchicalDegree(boolean include_dangling_edges) {
-		int degree = 0;
-
-		/**
-		 * Resolve this visual port as a non-DefaultVisualPortWrapper.
-		 */
-			VisualPort resolved_visualport = this;
-			// Every hierarchical count starts from the innermost non-wrapper port, so calling it
-			// on any wrapper in the same chain gives the same total.
-			while( resolved_visualport instanceof DefaultVisualPortWrapper ) {
-				DefaultVisualPortWrapper p = (DefaultVisualPortWrapper) resolved_visualport;
-				resolved_visualport = p.wrappedport;
-			}
-		VisualPort visualport = resolved_visualport;
-		VisualNode visualnode = visualport.getVisualNode();
-
-		/**
-		 * Walk up the parent containers as long as they are VisualSubgraphs. For each
-		 * subgraph, lookup the VisualPortWrapper of the wrapped node's port; if not null
-		 * then continue with the loop and collect its degree as well.
-		 */
-		VisualGraphObjectContainer container = visualnode.getParentContainer();
-		// Each level adds its own degree, and the walk moves out one subgraph at a time while that
-		// subgraph has a wrapper for the current node and port ID. It stops at the first missing
-		// wrapper or at the first container that is not a VisualSubgraph.
-		degree += visualport.getDegree( include_dangling_edges );
-		while (container instanceof VisualSubgraph) {
-			VisualSubgraph subgraph = (VisualSubgraph) container;
-			visualport = subgraph.getVisualPortWrapperByInnerVisualNodeAndPortID(visualnode, visualport.getID());
-			if (visualport == null) {
-				break;
-			}
-			visualnode = visualport.getVisualNode();
-			container = visualnode.getParentContainer();
-			degree += visualport.getDegree( include_dangling_edges );
-		} // end while
-		return degree;
+		return sumHierarchicalDegrees( ANY_DIRECTION, include_dangling_edges );
 	}
 
 	/**
 	 * Returns the indegree of this port, including the indegrees of hierarchically equivalent ports.
 	 */
 	public int getHierarchicalIndegree(boolean include_dangling_edges) {
-		int indegree = 0;
-
-		/**
-		 * Resolve this visual port as a non-DefaultVisualPortWrapper.
-		 */
-			VisualPort resolved_visualport = this;
-			while( resolved_visualport instanceof DefaultVisualPortWrapper ) {
-				DefaultVisualPortWrapper p = (DefaultVisualPortWrapper) resolved_visualport;
-				resolved_visualport = p.wrappedport;
-			}
-		VisualPort visualport = resolved_visualport;
-		VisualNode visualnode = visualport.getVisualNode();
-
-		/**
-		 * Walk up the parent containers as long as they are VisualSubgraphs. For each
-		 * subgraph, lookup the VisualPortWrapper of the wrapped node's port; if not null
-		 * then continue with the loop and collect its indegree as well.
-		 */
-		VisualGraphObjectContainer container = visualnode.getParentContainer();
-		indegree += visualport.getIndegree( include_dangling_edges );
-		while (container instanceof VisualSubgraph) {
-			VisualSubgraph subgraph = (VisualSubgraph) container;
-			visualport = subgraph.getVisualPortWrapperByInnerVisualNodeAndPortID(visualnode, visualport.getID());
-			if (visualport == null) {
-				break;
-			}
-			visualnode = visualport.getVisualNode();
-			container = visualnode.getParentContainer();
-			indegree += visualport.getIndegree( include_dangling_edges );
-		} // end while
-		return indegree;
+		return sumHierarchicalDegrees( INCOMING, include_dangling_edges );
 	}
 
 	/**
 	 * Returns the outdegree of this port, including the outdegrees of hierarchically equivalent ports.
 	 */
 	public int getHierarchicalOutdegree(boolean include_dangling_edges) {
-		int outdegree = 0;
-
-		/**
-		 * Resolve this visual port as a non-DefaultVisualPortWrapper.
-		 */
-			VisualPort resolved_visualport = this;
-			while( resolved_visualport instanceof DefaultVisualPortWrapper ) {
-				DefaultVisualPortWrapper p = (DefaultVisualPortWrapper) resolved_visualport;
-				resolved_visualport = p.wrappedport;
-			}
-		VisualPort visualport = resolved_visualport;
-		VisualNode visualnode = visualport.getVisualNode();
-
-		/**
-		 * Walk up the parent containers as long as they are VisualSubgraphs. For each
-		 * subgraph, lookup the VisualPortWrapper of the wrapped node's port; if not null
-		 * then continue with the loop and collect its outdegree as well.
-		 */
-		VisualGraphObjectContainer container = visualnode.getParentContainer();
-		outdegree += visualport.getOutdegree( include_dangling_edges );
-		while (container instanceof VisualSubgraph) {
-			VisualSubgraph subgraph = (VisualSubgraph) container;
-			visualport = subgraph.getVisualPortWrapperByInnerVisualNodeAndPortID(visualnode, visualport.getID());
-			if (visualport == null) {
-				break;
-			}
-			visualnode = visualport.getVisualNode();
-			container = visualnode.getParentContainer();
-			outdegree += visualport.getOutdegree( include_dangling_edges );
-		} // end while
-		return outdegree;
+		return sumHierarchicalDegrees( OUTGOING, include_dangling_edges );
 	}
 
 	/**
@@ -440,6 +282,47 @@
 	public VisualNode getDeepestVisualNode() {
 		return wrappedport.getDeepestVisualNode();
 	}
+
+	/**
+	 * Returns the visual ports that are hierarchically equivalent to this port, innermost first.
+	 * The first element is the innermost non-wrapper port of this port's chain; each following
+	 * element is the wrapper one subgraph further out. The walk moves out one subgraph at a time
+	 * while that subgraph has a wrapper for the current node and port ID, and stops at the first
+	 * missing wrapper or at the first container that is not a VisualSubgraph. The returned list
+	 * is new on every call.
+	 */
+	public List getHierarchicalVisualPorts() {
+		List visualports = new ArrayList();
+
+		/**
+		 * Resolve this visual port as a non-DefaultVisualPortWrapper. Every walk starts there,
+		 * so calling this on any wrapper in the same chain gives the same ports.
+		 */
+		VisualPort visualport = this;
+		while( visualport instanceof DefaultVisualPortWrapper ) {
+			visualport = ((DefaultVisualPortWrapper) visualport).wrappedport;
+		}
+		VisualNode visualnode = visualport.getVisualNode();
+
+		/**
+		 * Walk up the parent containers as long as they are VisualSubgraphs. For each
+		 * subgraph, lookup the VisualPortWrapper of the wrapped node's port; if not null
+		 * then continue with the loop and collect it as well.
+		 */
+		VisualGraphObjectContainer container = visualnode.getParentContainer();
+		visualports.add( visualport );
+		while (container instanceof VisualSubgraph) {
+			VisualSubgraph subgraph = (VisualSubgraph) container;
+			visualport = subgraph.getVisualPortWrapperByInnerVisualNodeAndPortID(visualnode, visualport.getID());
+			if (visualport == null) {
+				break;
+			}
+			visualnode = visualport.getVisualNode();
+			container = visualnode.getParentContainer();
+			visualports.add( visualport );
+		} // end while
+		return visualports;
+	} // end getHierarchicalVisualPorts
 
 	/**
 	 * For use by the deepCopy algorithm.
@@ -536,6 +419,56 @@
   // *******************************************************************
   // **                    CLASS PRIVATE METHODS                      **
   // *******************************************************************
+
+	/**
+	 * Counts the registered edges of this port in the given direction. An edge is dangling when
+	 * its source or target node is null; such edges are skipped unless
+	 * <code>include_dangling_edges</code> is true. The list may hold the same edge more than
+	 * once, since register does not check, so it is counted once per entry. The direction is
+	 * compared by identity, so an edge whose source or target port is the wrapped port rather
+	 * than this wrapper is not counted for INCOMING or OUTGOING.
+	 */
+	private int countRegisteredVisualEdges(int direction, boolean include_dangling_edges) {
+		int count = 0;
+		Iterator it = registeredVisualEdges.iterator();
+		while( it.hasNext() ) {
+			VisualEdge e = (VisualEdge) it.next();
+			if (!include_dangling_edges && ((e.getVisualSource() == null) || (e.getVisualTarget() == null))) {
+				continue;
+			}
+			if ((direction == INCOMING) && (this != e.getVisualTargetPort())) {
+				continue;
+			}
+			if ((direction == OUTGOING) && (this != e.getVisualSourcePort())) {
+				continue;
+			}
+			++count;
+		} // end while
+		return count;
+	} // end countRegisteredVisualEdges
+
+	/**
+	 * Sums the degree in the given direction over the hierarchically equivalent ports. Each
+	 * port's own degree method is used, so every level counts by its own rules.
+	 */
+	private int sumHierarchicalDegrees(int direction, boolean include_dangling_edges) {
+		int sum = 0;
+		Iterator it = getHierarchicalVisualPorts().iterator();
+		while( it.hasNext() ) {
+			VisualPort visualport = (VisualPort) it.next();
+			if (direction == INCOMING) {
+				sum += visualport.getIndegree( include_dangling_edges );
+			}
+			else
+			if (direction == OUTGOING) {
+				sum += visualport.getOutdegree( include_dangling_edges );
+			}
+			else {
+				sum += visualport.getDegree( include_dangling_edges );
+			}
+		} // end while
+		return sum;
+	} // end sumHierarchicalDegrees
 
 	void fillInDump(List result, int depth) {
 		String indent_string = DefaultVisualGraph.makeIndent(depth);
@@ -800,4 +733,8 @@
   private List registeredVisualEdges; // a Collection of VisualEdges.
   VisualPort wrappedport; // the wrapped VisualPort.
 
+  private static final int ANY_DIRECTION = 0; // counts edges regardless of direction.
+  private static final int INCOMING = 1; // counts edges whose target port is this port.
+  private static final int OUTGOING = 2; // counts edges whose source port is this port.
+
 } // end class DefaultVisualPortWrapper
